The third-party auth interceptor keeps its loaded implementations in an unordered set. Activity create and result events therefore reach them in no fixed order. Each login or logout also walks every implementation and re-reads its type name. When more than one loaded implementation answers to the same name, the one that takes a login can differ from one launch to the next.

The interceptor should behave the same way on every run. Activity events should go to implementations in the order their types are declared. A name should always route to the same implementation, and logout should reach every implementation with that name in a predictable order.

Today the constructor walks `ThirdAuth.Type.values()` in declaration order. For each type it loads the class named by `getPath()` through the context's class loader and keeps the instance if it is a `BaseThirdAuth`. The kept instances go into a `HashSet`. The field's own comment admits the consequence: iteration order is unspecified. These instances almost certainly do not override `equals` or `hashCode`, so their position in the set depends on identity hash codes. Nothing about it ties back to the type declaration the loop went through so carefully.

That matters in two ways. First, `onActivityCreate` and `onActivityResult` fan out in whatever order the set yields. If one implementation's create hook depends on another having run, or simply logs or initialises something shared, the outcome can change between launches. Second, `login` returns on the first implementation whose `getType().getName()` equals the requested name. "First" is again the set's order. If two loaded implementations answer to the same name, the one that receives the login is effectively random per process. `logoutAccount` calls every match, but also in set order.

The routing also re-derives each implementation's name on every call by calling `getType().getName()` inside the loop. The names are fixed once the constructor has finished. Reading them again each time is wasted work, and it also moves a possible failure to a bad moment. If some implementation's `getType()` returns null, the constructor keeps it anyway. Every later login or logout that reaches it in the loop then throws a `NullPointerException`, and whether it is reached before the wanted match depends on the set order.

The shape I want is two structures filled by the constructor. One is an `ArrayList` of every kept implementation in load order, which is the declaration order of `ThirdAuth.Type` minus the types that failed to load. The other is a `HashMap` from type name to the list of implementations with that name, again in load order. Fan-out uses the list. Routing looks up the name once and gets back exactly the matching implementations, already ordered.

The code suggests a cheaper alternative: swap `HashSet` for `LinkedHashSet` and leave the loops alone. That fixes the ordering, but routing still scans everything and calls `getType()` on every login. A single `LinkedHashMap` keyed by name is another option. It would order fan-out by the first appearance of each name rather than by true load order once names repeat. Keeping a plain list for fan-out and a map for routing states each ordering rule exactly. Within a name group the `ArrayList` preserves load order, so the lookup map does not need to be ordered itself.

Registration moves into a small private method called from the constructor's `instanceof` branch. It reads the name once and appends the instance to both structures. It runs inside the existing `try`, so an implementation whose `getType()` is null now throws during construction. The catch prints that and skips the type, exactly as it already does for a missing class. This is a visible difference: such an implementation no longer receives activity events. Before, it received them and then broke routing. I think failing early is the better trade, and it matches how every other load failure is handled. The name is read before anything is appended, so a failure leaves both structures untouched.

A second helper returns the group for a name, or an empty list when there is none. It also returns the empty list for a null name, so lookup never touches a null key. Today `getName().equals(null)` is false, so `login(context, null, …)` returns false unless it first hits a null type name. The helper keeps that false. An implementation whose `getName()` itself returns null is registered under a null key. It still gets activity events but can never be routed to. Previously it would have thrown inside every login scan that reached it.

`login` then becomes a lookup. An empty group means return false, otherwise it calls `login` on the group's first element and returns true. The return contract the caller relies on stays the same: `SDKWrapperImpl` branches on `!thirdAuthInterceptor.login(activity, typeName, loginCallBack)`, and true still means an implementation took the login while false means none matches. `logoutAccount` iterates the group and calls each element. It still calls every match and still reports nothing. I rewrite the comments on both methods, and the field comment, because their statements about unspecified order stop being true.

Here is an example. Say the types are declared as A, B, C. A's class is missing, and B and C load with names "b" and "c". Under the present lines the set holds B and C in arbitrary order. `login(ctx, "c", l)` may call `getType()` on B first, then matches C and returns true. Under the new lines `auths` is [B, C] and the map is {"b": [B], "c": [C]}. The lookup yields [C], C gets the login, and the result is true. `onActivityCreate` now always reaches B before C.

A second example: two declared types X1 and X2, loaded in that order, whose instances both report the name "x". Today `login(ctx, "x", l)` picks whichever one the set yields first, which can flip between launches. After the rewrite the group is [X1, X2], so X1 always takes the login, and `logoutAccount("x")` calls X1 then X2. `login(ctx, "z", l)` with no such name returns false in both versions.

The import block changes with this: `HashSet` and `Iterator` go, and `ArrayList`, `Collections`, `HashMap`, `List` and `Map` come in. The loops become enhanced `for` statements, since nothing removes elements during iteration. Both fields become `final` because only the constructor fills them. A test should load two stub implementations through a context whose class loader can find them and check that activity callbacks arrive in declaration order. It should check that a shared name always routes the login to the earlier-declared stub and that logout reaches both in order. It should also check that a stub whose `getType()` returns null is skipped at construction rather than breaking a later login.

@@ -14,15 +14,24 @@
 import com.alritra.gamesdk.api.SDKCallBack;
 
 import java.lang.reflect.Constructor;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class ThirdAuthInterceptor implements ThirdAuth {
     /**
-     * Filled only by the constructor. HashSet iteration order is unspecified, so callbacks reach
-     * the implementations in no fixed order.
+     * Filled only by the constructor, in load order, which is the declaration order of
+     * ThirdAuth.Type minus the types that could not be loaded. Activity callbacks follow it.
      */
-    private HashSet<BaseThirdAuth> auths = new HashSet<>();
+    private final List<BaseThirdAuth> auths = new ArrayList<>();
+
+    /**
+     * Filled only by the constructor. Maps each type name, read once at load time, to the
+     * implementations answering to it, kept in load order so routing always picks the same one.
+     */
+    private final Map<String, List<BaseThirdAuth>> authsByName = new HashMap<>();
 
     public ThirdAuthInterceptor(Context context) {
         // Load every known third-party auth implementation by class name; missing ones are skipped
@@ -42,7 +51,7 @@
                     // An object that implements ThirdAuth but not BaseThirdAuth is dropped,
                     // because the routing methods call getType() on BaseThirdAuth.
                     if (auth instanceof BaseThirdAuth) {
-                        auths.add((BaseThirdAuth) auth);
+                        register((BaseThirdAuth) auth);
                     }
                 }
             } catch (Exception e) {
@@ -53,49 +62,59 @@
         }
     }
 
+    private void register(BaseThirdAuth auth) {
+        // The name is read before anything is stored, so an implementation whose type cannot be
+        // read throws into the constructor's catch and is skipped like a missing class.
+        String name = auth.getType().getName();
+        List<BaseThirdAuth> group = authsByName.get(name);
+        if (group == null) {
+            group = new ArrayList<>();
+            authsByName.put(name, group);
+        }
+        group.add(auth);
+        auths.add(auth);
+    }
+
+    private List<BaseThirdAuth> findByName(String name) {
+        List<BaseThirdAuth> group = name == null ? null : authsByName.get(name);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
     @Override
     public void onActivityCreate(Activity activity) {
-        Iterator<BaseThirdAuth> iterator = auths.iterator();
-        while (iterator.hasNext()) {
-            BaseThirdAuth thirdAuth = iterator.next();
+        for (BaseThirdAuth thirdAuth : auths) {
             thirdAuth.onActivityCreate(activity);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Iterator<BaseThirdAuth> iterator = auths.iterator();
-        while (iterator.hasNext()) {
-            BaseThirdAuth thirdAuth = iterator.next();
+        for (BaseThirdAuth thirdAuth : auths) {
             thirdAuth.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public boolean login(Context context, String name, SDKCallBack.Login listener) {
-        Iterator<BaseThirdAuth> iterator = auths.iterator();
-        while (iterator.hasNext()) {
-            BaseThirdAuth thirdAuth = iterator.next();
-            // The first match wins: true means a loaded implementation took the login, and false
-            // means none matches the name.
-            if (thirdAuth.getType().getName().equals(name)) {
-                thirdAuth.login(context, name, listener);
-                return true;
-            }
+        List<BaseThirdAuth> group = findByName(name);
+        // The first implementation loaded for the name takes the login, the same one on every
+        // call: true means it took the login, and false means none matches the name.
+        if (group.isEmpty()) {
+            return false;
         }
-        return false;
+        group.get(0).login(context, name, listener);
+        return true;
     }
 
     @Override
     public void logoutAccount(String name) {
-        Iterator<BaseThirdAuth> iterator = auths.iterator();
-        while (iterator.hasNext()) {
-            BaseThirdAuth thirdAuth = iterator.next();
-            // Unlike login, every matching implementation is called and nothing reports whether
-            // one was found.
-            if (thirdAuth.getType().getName().equals(name)) {
-                thirdAuth.logoutAccount(name);
-            }
+        // Unlike login, every implementation loaded for the name is called, in load order, and
+        // nothing reports whether one was found.
+        for (BaseThirdAuth thirdAuth : findByName(name)) {
+            thirdAuth.logoutAccount(name);
         }
     }
 }
